In the searchable drop-down picker, typing until one option is left and then pressing Done on the keyboard only closes the menu. The typed fragment stays in the field and the caller is never told of a choice, so the user must still tap the row, although the field looks filled in. Screens should be able to opt in to having Done choose the option when exactly one matches the typed text, with the same outcome as tapping it. Blank text, no match or several matches should behave as today, as should screens that do not opt in.

The Done handler in the keyboard actions does two things today: it sets expanded to false and clears focus. It never looks at the options and never calls onItemSelected. The only code here that reports an item is the click handler on a row, and that handler also writes the item's label into text and sets isEditing to false. So a user who narrows the options to one and confirms from the keyboard ends up with a field that shows their fragment and a caller that knows nothing about it.

Suppose the options are Tehran, Tabriz and Shiraz and the caller's filter matches on a prefix. With "Teh" typed, Done now closes the menu, drops focus and leaves "Teh" in the field, with nothing reported. With the option on, the handler filters on "teh", gets a list of one, puts "Tehran" in the field, locks it and passes that item to onItemSelected. With "T" typed, two options match, so the menu closes, focus goes and "T" stays, exactly as it does at present.

The pick itself should not become a third copy of the same five statements. The lazy list and the plain list already repeat them word for word, and a keyboard pick that drifts from a tap would be a nuisance to track down. I pull them into one local function, pickItem, and let both kinds of row and the Done handler call it. The order stays as it is: collapse, label, lock, notify, then clear focus. Tapping a row therefore does what it does now. A local function suits this because it needs the state variables and the focus manager that live inside the composable.

The handler could simply reuse the list that feeds the menu, but that list is built from the debounced query. Someone who types quickly and presses Done at once could be judged against the options for an earlier fragment. If the stale list happened to hold one item, the wrong one might be chosen; if it held several, a clear match would be missed. Filtering again on the current text avoids both, at the cost of one extra call to filteredListOptions per Done press. I lowercase the text with the default locale first, because that is the form the callers' filter expects.

Blank text needs its own rule. A picker that offers only one option would otherwise choose it when the user opens the field, types nothing and presses Done to leave. That is not a choice, so blank text goes straight to the existing closing path. The handler also requires interactionsEnabled, so a disabled or locked field cannot report an item through the keyboard. In each of these cases the filter is not called at all.

I count the matches with size rather than using singleOrNull. T has no non-null bound in the signature, so a null result could mean either no single match or a single null item. Checking for a size of one is unambiguous. I also leave out any preference for an exact label: if "Ali" and "Alireza" both match "ali", nothing is picked, and the user taps the row they mean.

This has to be opt-in. Some screens probably treat Done as a plain way to close the keyboard, and reporting an item there would change what they receive. The new parameter, pickSingleMatchOnDone, defaults to false, and I put it after modifier rather than beside the other flags, so that a caller passing arguments by position still compiles with the same meaning.

A test should pin the opted-in case with one match, checking the label, the single onItemSelected call and the locked field. It should cover Done pressed immediately after typing, before the debounce settles, since that is the easiest part to break later. Further cases are blank text with a single available option, several matches, no match, and the default setting, each of which should report nothing. One tap on a row in a short list and one in a list above largeListThreshold would guard the shared function.

@@ -75,7 +75,10 @@
     clearOnEdit: Boolean = true,
     dropdownMaxHeight: Dp = 320.dp,
     largeListThreshold: Int = 20,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the Done key picks the option if exactly one matches the typed text. Kept last so
+    // that positional arguments of existing callers keep their meaning.
+    pickSingleMatchOnDone: Boolean = false
 ) {
     // Keyed on editable, so a new editable value resets the editing state; with editable false the
     // field starts read-only and the pencil icon is offered instead.
@@ -111,6 +114,16 @@
     // Even if expanded is left true after the field is disabled or locked, the menu stays hidden
     // because both flags must hold.
     val effectiveExpanded = expanded && interactionsEnabled
+
+    // Shared by row clicks and the Done key, so both ways of choosing an item end in the same
+    // state and report to the caller in the same order.
+    fun pickItem(item: T) {
+        expanded = false
+        text = listItemText(item)
+        isEditing = false
+        onItemSelected(item)
+        focusManager.clearFocus()
+    }
 
     FieldTitle(titleText, isFieldMandatory, enabled)
 
@@ -168,8 +181,21 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            expanded = false
-                            focusManager.clearFocus()
+                            // Filters on the current text, because the debounced query may still
+                            // lag behind it. Blank text never counts as a choice.
+                            val typed = text.lowercase(Locale.getDefault())
+                            val matches =
+                                if (pickSingleMatchOnDone && interactionsEnabled && typed.isNotBlank()) {
+                                    filteredListOptions(typed)
+                                } else {
+                                    emptyList()
+                                }
+                            if (matches.size == 1) {
+                                pickItem(matches.first())
+                            } else {
+                                expanded = false
+                                focusManager.clearFocus()
+                            }
                         }
                     ),
                     trailingIcon = {
@@ -243,13 +269,7 @@
                             items(list) { item ->
                                 DropdownMenuItem(
                                     text = { VeldetraText(text = listItemText(item)) },
-                                    onClick = {
-                                        expanded = false
-                                        text = listItemText(item)
-                                        isEditing = false
-                                        onItemSelected(item)
-                                        focusManager.clearFocus()
-                                    }
+                                    onClick = { pickItem(item) }
                                 )
                             }
                         }
@@ -262,13 +282,7 @@
                         list.forEach { item ->
                             DropdownMenuItem(
                                 text = { VeldetraText(text = listItemText(item)) },
-                                onClick = {
-                                    expanded = false
-                                    text = listItemText(item)
-                                    isEditing = false
-                                    onItemSelected(item)
-                                    focusManager.clearFocus()
-                                }
+                                onClick = { pickItem(item) }
                             )
                         }
                     }
